The channel holder in the drive music carousel repeats the same view-state code in many places. The choice between the download, temporary and key-channel icons is written out three times: once when data is bound, once on reset and once when the channel grows to the centre. Hiding or showing the four decorative circles is spelled out about half a dozen times. The playing and paused look of a track holder is also duplicated.

Each copy has to be kept in step by hand. One rule change, such as a new channel type or another circle, is easy to apply in one copy and miss in the others.

I want each of these decisions to live in one place. Every drawable, every image load and every visibility result must stay exactly as it is today.

Three rules about how a channel looks are repeated inside this holder. The first is which icon a channel gets. setChannelInfo, resetChannelView and scalEnd each have the same three-way branch. A channel whose id is "download_channel" gets a download drawable. A channel whose drive flag is not "1" gets a temporary-channel drawable. Anything else loads a remote image. The second rule is the visibility of the four decorative circles, mCircleTop, mMiddleCircleTop, mCircleBottom and mCircleMiddleBottom. That four-argument ViewUtils call appears in setChannelInfo, twice in hideViewPager, in visibleViewPager, in scalEnd and in the start listener of the scale animation. The third rule is the look of a track holder when playing or paused. It is written once in mCircleAnim and again in the delayed runnable of onMusicStop.

The cause is plain copy and paste. Each state transition was written to be self-contained, so each one restates the rule. The risk is that the copies drift. If a new local channel type is added, or another circle view joins the decoration, it has to go into three or six places. Nothing makes a missed one fail loudly. The carousel would just show a stale drawable or a stray circle for one transition.

The icon branch is the part that needs care, because the three copies are not identical. They agree on how a channel is classified and which local drawable each class gets. setChannelInfo and resetChannelView use the "top" drawables and scalEnd uses the "middle" ones. They disagree on the remote case. setChannelInfo calls ImageLoaderHelper.displayAvatar with topimage. resetChannelView calls ImageLoaderHelper.displayImage with topimage and OPTIONS_KPLAY_DRIVE_BG. scalEnd first clears the bitmap with setImageBitmap(null) and then calls displayAvatar with middleimage.

I could fold all three into one method driven by a mode parameter. That would bury three different loading calls behind flags and make the key-channel path harder to read than it is now. I could unify the remote loading, but that changes which image-loader options each transition uses, and the task rules that out.

So I split the classification from the remote load. A helper, showLocalChannelIcon(boolean middle), sets the download or temporary drawable for the requested variant and returns true. It returns false for a key channel. Each caller keeps its own remote load, written once, inside an if (!showLocalChannelIcon(...)) block. The classification then lives in one place, and the real differences stay visible at the call sites.

Inside the helper I keep the exact tests the copies use today. The id test is "download_channel".equals(mChannelId). setChannelInfo currently writes mChannelId.equals("download_channel") instead, but its guard has already returned when channelid is empty. mChannelId is therefore non-null there, and the two forms agree. The drive test stays as !mChannelInfo.drive.equals("1"), with the same null behaviour as now.

I deliberately leave the channel-name check in setChannelInfo alone. It uses "1".equals(mChannelInfo.drive) and also exempts "myfavorit0001", so it is a different rule. A favourite channel whose drive flag is not "1" keeps its own name but gets the temporary icon. Folding that check into the helper would change what such a channel shows.

All three callers reach the helper only after mChannelInfo is known to be non-null. setChannelInfo assigns it just before. resetChannelView and scalEnd test it in their enclosing if. So the helper can read mChannelInfo.drive directly, as the copies do now.

A few concrete cases show the behaviour is unchanged. Take a channel with channelid "download_channel". Today setChannelInfo sets icon_drive_kplay_my_download_top and scalEnd sets icon_drive_kplay_my_download_middle. With the helper, showLocalChannelIcon(false) sets the same top drawable and showLocalChannelIcon(true) the same middle one. Both return true, so no remote load runs. Take a channel with drive "0". It gets icon_drive_kplay_temp_channel_top on bind and reset and icon_drive_kplay_temp_channel_middle on scalEnd, before and after. Take a key channel with drive "1". The helper returns false. setChannelInfo still calls displayAvatar with topimage, resetChannelView still calls displayImage with the drive-background options, and scalEnd still clears the bitmap before loading middleimage.

For the circles, a small setCirclesVisible(boolean) calls ViewUtils.visible or ViewUtils.gone on all four views. hideViewPager's if/else on ViewUtils.isPortrait collapses to one call that passes the orientation. In portrait the circles are visible and in landscape they are gone, exactly as now. The surrounding comment, which says the circles follow the orientation, stays accurate. The landscape-only hides in setChannelInfo and scalEnd keep their isPortrait guard and just call setCirclesVisible(false). visibleViewPager and the scale animation's start listener hide unconditionally today and call setCirclesVisible(false). I am not changing when any of these run. Only the spelling of the four-view call moves.

For the track holder, showPlayState(MusicInfoView, boolean playing) holds both branches. When playing it calls removePauseImg and then startCircleAnim. When paused it calls stopCircleAnim and then addPauseImg, which is the same order each copy uses today. mCircleAnim passes mMusicPlayer.isPlaying(). The player is still asked once for the log line and once for the decision, as it is now. onMusicStop passes false. I leave the pair in hideViewPager alone. There the pause image is removed and the spin stopped, which is a neutral state rather than either of these two.

The helpers sit together right after resetChannelView, each with a short comment saying what it decides. The comment on showLocalChannelIcon explains why the remote load stays with the caller, so nobody later "finishes" the extraction and unifies the loaders. No signature that KplayFragment calls changes. resetChannelView, hideViewPager, scalEnd, setChannelInfo, jumpToMusicPosition, onMusicStop, updateArrowIcon and getCurrentSelectedMusic all keep their names and behaviour.

A test should pin the icon outcome for each channel type in each transition: download, temporary and key channel, across setChannelInfo, resetChannelView and scalEnd. It should include the case of a favourite channel with a non-"1" drive flag, which should show the temporary icon but keep its own name. It should check the circles after hideViewPager in portrait and in landscape, and after scalEnd in landscape. It should also check that a stopped track's holder ends up still and showing the pause image.

@@ -145,13 +145,7 @@
             MusicInfoView musicView = getMusicHolder(mChoosePosition); //获取 viewHold
             if (musicView != null) {
                 Log.e("BMA", "[ChannelInfoView] mCircleAnim isPlaying = " + mMusicPlayer.isPlaying() + " & mChoosePosition = " + mChoosePosition);
-                if (mMusicPlayer.isPlaying()) {//音频是正在播放的
-                    musicView.removePauseImg();
-                    musicView.startCircleAnim();
-                } else {
-                    musicView.stopCircleAnim();
-                    musicView.addPauseImg();
-                }
+                showPlayState(musicView, mMusicPlayer.isPlaying()); //根据播放状态更新显示
             }
         }
     };
@@ -382,16 +376,12 @@
         mChannelNameView.setTranslationY(ScreenUtils.dp2px(10));  //设置Y坐标
         setMusicNameView();  //设置音乐名称布局
         //判断频道的类型
-        if (mChannelId.equals("download_channel")) {
-            mChannelIconView.setImageResource(R.drawable.icon_drive_kplay_my_download_top);  //下载频道
-        } else if (!mChannelInfo.drive.equals("1")) {
-            mChannelIconView.setImageResource(R.drawable.icon_drive_kplay_temp_channel_top);  //临时频道
-        } else {
+        if (!showLocalChannelIcon(false)) {
             ImageLoaderHelper.displayAvatar(mChannelInfo.topimage, mChannelIconView);//key 频道
         }
 
         if (!ViewUtils.isPortrait(mContext)) {  //横屏状态隐藏圆环
-            ViewUtils.gone(mCircleTop, mMiddleCircleTop, mCircleBottom, mCircleMiddleBottom);
+            setCirclesVisible(false);
         }
         // A recycled holder may still carry scale, rotation or alpha from earlier animations, so
         // they are cleared here.
@@ -413,11 +403,7 @@
         }
         // Afterwards the icon is always visible, and the pager and the track-name layout are
         // always gone. The circles follow the orientation.
-        if (ViewUtils.isPortrait(mContext)) {
-            ViewUtils.visible(mCircleTop, mMiddleCircleTop, mCircleBottom, mCircleMiddleBottom);//显示圆环
-        } else {
-            ViewUtils.gone(mCircleTop, mMiddleCircleTop, mCircleBottom, mCircleMiddleBottom);//隐藏圆环
-        }
+        setCirclesVisible(ViewUtils.isPortrait(mContext)); //竖屏显示圆环，横屏隐藏圆环
         ViewUtils.visible(mChannelIconView); //显示图标
         ViewUtils.gone(mViewPager, mMusicNameLayout); //隐藏音乐文件和音乐名称布局
     }
@@ -426,7 +412,7 @@
     private void visibleViewPager() {
         // Called only from aniFinshAct, and only when the channel is still centered.
         ViewUtils.visible(mViewPager);
-        ViewUtils.gone(mCircleTop, mMiddleCircleTop, mCircleBottom, mCircleMiddleBottom);
+        setCirclesVisible(false);
 
 
         /* 新手教学 start */
@@ -526,11 +512,7 @@
             mChannelNameView.setScaleX(0.9f);
             mChannelNameView.setScaleY(0.9f);
             ViewUtils.visible(mChannelNameView);
-            if ("download_channel".equals(mChannelId)) {
-                mChannelIconView.setImageResource(R.drawable.icon_drive_kplay_my_download_top);
-            } else if (!mChannelInfo.drive.equals("1")) {
-                mChannelIconView.setImageResource(R.drawable.icon_drive_kplay_temp_channel_top);
-            } else {
+            if (!showLocalChannelIcon(false)) {
                 ImageLoaderHelper.displayImage(mChannelInfo.topimage, mChannelIconView,
                         ImageLoaderHelper.OPTIONS_KPLAY_DRIVE_BG);
             }
@@ -541,6 +523,51 @@
             if (musicInfoView != null) {
                 musicInfoView.stopCircleAnim();
             }
+        }
+    }
+
+    /**
+     * Shows or hides the four decorative circles around the channel icon together.
+     */
+    private void setCirclesVisible(boolean visible) {
+        if (visible) {
+            ViewUtils.visible(mCircleTop, mMiddleCircleTop, mCircleBottom, mCircleMiddleBottom);
+        } else {
+            ViewUtils.gone(mCircleTop, mMiddleCircleTop, mCircleBottom, mCircleMiddleBottom);
+        }
+    }
+
+    /**
+     * Puts the local drawable of a download or temporary channel into the icon, using the middle
+     * variant when middle is true and the top variant otherwise, and returns true. Returns false
+     * for a key channel; the caller then loads the remote image itself, because each caller loads
+     * it differently. Requires mChannelInfo to be set.
+     */
+    private boolean showLocalChannelIcon(boolean middle) {
+        if ("download_channel".equals(mChannelId)) {
+            mChannelIconView.setImageResource(middle ? R.drawable.icon_drive_kplay_my_download_middle
+                    : R.drawable.icon_drive_kplay_my_download_top);  //下载频道
+            return true;
+        }
+        if (!mChannelInfo.drive.equals("1")) {
+            mChannelIconView.setImageResource(middle ? R.drawable.icon_drive_kplay_temp_channel_middle
+                    : R.drawable.icon_drive_kplay_temp_channel_top);  //临时频道
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a track holder as playing (pause image removed, spinning) or as paused (spinning
+     * stopped, pause image shown).
+     */
+    private void showPlayState(MusicInfoView musicView, boolean playing) {
+        if (playing) {
+            musicView.removePauseImg();
+            musicView.startCircleAnim();
+        } else {
+            musicView.stopCircleAnim();
+            musicView.addPauseImg();
         }
     }
 
@@ -579,17 +606,13 @@
     public void scalEnd() {  //频道显示到最大
         isCenter = true;
         if (!ViewUtils.isPortrait(mContext)) {//横屏状态
-            ViewUtils.gone(mCircleTop, mMiddleCircleTop, mCircleBottom, mCircleMiddleBottom);
+            setCirclesVisible(false);
         }
         if (mChannelInfo != null) {
             Log.e("BMA", "[ChannelInfoView] scalEnd 开始动画：mChannelInfo.cname = " + mChannelInfo.cname + " & mCurrPosition = "
                     + mChoosePosition);
             isPagerRead = true;  //表示频道已经读取
-            if ("download_channel".equals(mChannelId)) {
-                mChannelIconView.setImageResource(R.drawable.icon_drive_kplay_my_download_middle);
-            } else if (!mChannelInfo.drive.equals("1")) {
-                mChannelIconView.setImageResource(R.drawable.icon_drive_kplay_temp_channel_middle);
-            } else {
+            if (!showLocalChannelIcon(true)) {
                 // The old bitmap is cleared before the middle image URL starts loading.
                 mChannelIconView.setImageBitmap(null);
                 ImageLoaderHelper
@@ -652,7 +675,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 ViewUtils.visible(mMusicNameLayout, mChannelNameView);
-                ViewUtils.gone(mCircleTop, mMiddleCircleTop, mCircleBottom, mCircleMiddleBottom);
+                setCirclesVisible(false);
                 cNameAnimator = AnimatorInflater.loadAnimator(mContext, R.animator.kplay_channel_name_move);
                 cNameAnimator.setTarget(mChannelNameView);  //频道名称滚动动画
                 cNameAnimator.start();
@@ -743,8 +766,7 @@
                 if (mChoosePosition % mMusicInfos.size() == position) {
                     MusicInfoView musicView = getMusicHolder(mChoosePosition); //获取 viewHold
                     if (musicView != null) {
-                        musicView.stopCircleAnim();
-                        musicView.addPauseImg();
+                        showPlayState(musicView, false);
                     }
                 }
             }
